SelectEmojiView always centres its last row when the number of items does not fill every column. In a picker the centred items sit between the columns above them, so the grid looks broken and there is no way to turn this off. Screens should be able to choose, from code, whether an incomplete last row sits under the leftmost columns, stays centred, or sits under the rightmost columns. The choice should be readable back and take effect on a view that is already showing items, without recreating them. Screens that choose nothing must keep the centred row.

The view is a fixed-column grid, and one decision it makes about appearance on its own is where an incomplete last row goes. In onLayout, when childCount % columns is not zero and row + 1 equals totalRow, the first child of that row gets an extra left offset equal to half of the leftover width. Nothing in that branch consults a setting, so every screen that uses the view gets a centred tail.

Centring is a reasonable look for a decorative strip, but it is awkward for a picker. Take the numbers already used in the comment there: width 1000, itemWidth 200, spacing 66, 10 children in 4 columns. Columns start at 0, 266, 532 and 798 when the items measure 200 wide. The last two children take 466px, so the first starts at (1000 - 466) / 2 = 267. Here that happens to land almost on the second column, but with 9 children the single leftover starts at (1000 - 200) / 2 = 400, which is under no column at all.

So the need is a choice of three positions: left, centre and right. I keep centre as the default, because SelectEmojiActivity calls setAdapter on the view and never states a preference, and its screen should look exactly as it does today. The centre formula therefore has to stay arithmetically identical, including the integer division, so that the 267 in the example is still 267.

The left case is trivial: the offset is 0 and the row starts at the first column. The right case needs more thought, because there are two sensible meanings. One is to push the row flush against the right edge, using the whole leftover width instead of half. The other is to place it under the last columns of the grid.

I prefer the second. The spacing is a whole number of pixels, so a full row does not necessarily end at the edge. In the example a full row ends at 798 + 200 = 998, and a flush-right tail would start at 1000 - 466 = 534 while the third column starts at 532. Two pixels is small but visible as a ragged edge in a tight grid. With item width 250 and spacing 20 the difference is larger: a pair pushed to the edge starts at 480, while the third column is at 540. Computing the offset as the number of empty columns times itemWidth plus horizontalSpacing gives 532 and 540, which match the columns.

That formula relies on itemWidth being the real width of the items, and the centring formula already makes the same assumption. If an adapter's item layout measures to something else, both calculations drift for the same reason. Switching to measured widths would alter where centred rows land today for such adapters, so I leave that assumption alone and only share it.

For the values I use int constants with an IntDef annotation. The annotation comes from the androidx package that already supplies Nullable, and it lets lint flag an arbitrary number at the call site. The platform's Gravity constants are an alternative, but they allow many combinations, such as vertical ones, that mean nothing here. I name the sides left and right rather than start and end, because the offsets in onLayout are counted from the left edge and take no account of layout direction; promising start and end would be wrong on a right-to-left screen.

An XML attribute would be convenient, but the view's attributes belong to a styleable declared in the resources, not in this class, and a new one has to be declared there first. A setter covers the need on its own and does not prevent an attribute from being added later. I make the field private, unlike itemWidth and its neighbours, because writing it directly would skip the layout request and appear to do nothing until something else triggers a pass.

The setter only has to ask for a new layout. The children themselves are the same, so going through rebuildViews, which is how adapter changes are handled, would recreate every item for a shift of a few hundred pixels. Setting the value that is already in force returns early and requests nothing. The setter can run before or after the adapter is attached, since the value is read only when children are placed.

Moving the offset into a small private method keeps the placement loop readable: the loop still decides when the last row is incomplete, and the method decides how far to shift it. The branch is entered only when there is a remainder, so the count passed in is at least 1 and less than columns, and the number of empty columns is always positive. With a single column the remainder is always zero, so the option has no effect there, nor does it for any count that fills the last row. A value outside the three constants falls through to centring, which is the safest reading of something meaningless.

Three comments state that the last row is centred: the one at the top of the file, the Chinese one beside the row counter, and the one above the branch in the loop. All of them become false as general statements, so they need to describe the default and the alternatives. The worked example is worth keeping and extending with the left and right results, since it is the quickest way to check the formulas by hand.

A test should lay out fixed 200px children at width 1000 with 4 columns and spacing 66, and check the left of the ninth child among 10: 267 by default, 0 for left and 532 for right, with the tenth child at 798 in the last case. It should also check that 8 children land in the same places under all three settings, and that changing the setting on a populated view keeps the same child instances while requesting a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out views created by a RecyclerView adapter in a non-scrolling grid with a fixed column
- * count, and centres an incomplete last row. Column count, spacings and item width come from XML
+ * count. An incomplete last row is centred by default; setLastRowAlignment can place it under the
+ * leftmost or rightmost columns instead. Column count, spacings and item width come from XML
  * attributes. onMeasure may then shrink itemWidth or widen horizontalSpacing to fit the parent
  * width, and onLayout places children using those adjusted fields. setAdapter registers an
  * observer whose every callback discards all children and recreates them through rebuildViews.
@@ -13,14 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.live.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectEmojiView extends ViewGroup {
 
     /**
+     * An incomplete last row sits under the leftmost columns.
+     */
+    public static final int LAST_ROW_LEFT = 0;
+    /**
+     * An incomplete last row is centred in the view. This is the default.
+     */
+    public static final int LAST_ROW_CENTER = 1;
+    /**
+     * An incomplete last row sits under the rightmost columns.
+     */
+    public static final int LAST_ROW_RIGHT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAST_ROW_LEFT, LAST_ROW_CENTER, LAST_ROW_RIGHT})
+    public @interface LastRowAlignment {
+    }
+
+    /**
      * 子view横向的间距
      */
     public int horizontalSpacing = 0;
@@ -36,6 +59,11 @@
      * item宽度
      */
     public int itemWidth = 0;
+    /**
+     * 最后一行不满时的对齐方式，默认居中
+     */
+    @LastRowAlignment
+    private int lastRowAlignment = LAST_ROW_CENTER;
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -106,7 +134,7 @@
         int width = getWidth();
         int childLeft = 0;
         int childTop = 0;
-        // 已排满的行数，最后一行不满时居中
+        // 已排满的行数，最后一行不满时按lastRowAlignment对齐
         int row = 0;
         int childCount = getChildCount();
         int totalRow = (int) Math.ceil(childCount / (float) columns);
@@ -118,13 +146,13 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             int childColumn = i % columns;
-            // When the last row is not full, its first child is shifted so the row is centred.
+            // When the last row is not full, its first child is shifted to match lastRowAlignment.
             // With width 1000, itemWidth 200, spacing 66 and 10 children in 4 columns, the last 2
-            // children take up 466px and start at (1000 - 466) / 2 = 267.
+            // children take up 466px. Centred they start at (1000 - 466) / 2 = 267, aligned left
+            // at 0, and aligned right at 2 * (200 + 66) = 532, where the third column starts.
             if (childCount % columns != 0 && row + 1 == totalRow) {
                 if (childColumn == 0) {
-                    int moduloCount = childCount % columns;
-                    childLeft = childLeft + (width - (moduloCount * itemWidth + (moduloCount - 1) * horizontalSpacing)) / 2;
+                    childLeft = childLeft + getLastRowOffset(width, childCount % columns);
                 }else {
                     childLeft += horizontalSpacing;
                 }
@@ -148,6 +176,40 @@
     }
 
     /**
+     * Returns how far the first child of an incomplete last row is shifted from the left edge.
+     * lastRowCount is the number of children in that row, always less than the column count.
+     */
+    private int getLastRowOffset(int width, int lastRowCount) {
+        switch (lastRowAlignment) {
+            case LAST_ROW_LEFT:
+                return 0;
+            case LAST_ROW_RIGHT:
+                // Skips the empty columns, so the row lines up with the columns above it even
+                // when a full row does not end exactly at the right edge.
+                return (columns - lastRowCount) * (itemWidth + horizontalSpacing);
+            case LAST_ROW_CENTER:
+            default:
+                return (width - (lastRowCount * itemWidth + (lastRowCount - 1) * horizontalSpacing)) / 2;
+        }
+    }
+
+    /**
+     * 设置最后一行不满时的对齐方式，只重新布局，不重建子view
+     */
+    public void setLastRowAlignment(@LastRowAlignment int lastRowAlignment) {
+        if (this.lastRowAlignment == lastRowAlignment) {
+            return;
+        }
+        this.lastRowAlignment = lastRowAlignment;
+        requestLayout();
+    }
+
+    @LastRowAlignment
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
+    /**
      * 设置adapter
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
